On the home screen, every general data refresh and every temperature-type change asks for the location permission again while it is missing. A user who has said no is asked again after actions that have nothing to do with the weather. Refreshes of that kind should ask at most once for as long as the screen instance lives. An explicit weather refresh should still ask every time. If the user grants the permission later, for example in the system settings, the next refresh should show the weather panel again and hide the reacquire button.

Today `getNetData`, `lazyLoad` and `tempTypeChange` all call `requestGetWeather`, which only calls `checkLocationPerm`. That function has two outcomes. With both coarse and fine location granted it calls `getLocation`. Otherwise it hides `weatherView`, shows `reacquireBtn` and calls `requestLocationPerm`, with no condition on that last call. Nothing records that the user has already been asked, so every path that wants fresh weather is also a path that opens a permission request while the permission is missing.

That matters because `getNetData` is a general reload, which also fetches the rotation message and the home list. `ExecuteSceneObserver` calls it as well, so running a scene can end in a location prompt. The weather is a side product there, and a user who has declined has no reason to expect the question. The screen already offers `reacquireBtn` in that state, so nobody loses the way to grant the permission later.

The useful distinction is who wants the weather. An explicit weather refresh should keep asking, so `requestGetWeather` stays as it is, and any other caller of this public function gets the same result as before. For the three general paths I add a private `refreshWeather`, which passes `!locationPermAsked` to `checkLocationPerm`. I prefer this to a parameter on `requestGetWeather`, because the public signature does not move and each call site says by name which behaviour it wants.

`checkLocationPerm` gets a `mayAsk` parameter that defaults to true, so a plain `checkLocationPerm()` call still compiles and still asks. The flag `locationPermAsked` is set inside the missing-permission branch, right before `requestLocationPerm`. Setting it there rather than in `refreshWeather` means that a request opened by any caller of `checkLocationPerm` counts. The screen setup probably makes such a call before `lazyLoad` runs, and in that case `lazyLoad` no longer sends a second request straight after the first.

Take a user without the permission and with nothing asked yet. The first `refreshWeather` call passes `mayAsk` as true, so the request opens and the flag becomes true. If the user declines and then reloads, `getNetData` opens the request again under the present code. Under the new code `mayAsk` is false, so the branch only sets `weatherView` to `INVISIBLE` and `reacquireBtn` to `VISIBLE`, and no prompt appears. The same happens when only approximate location is granted, because the check needs both permissions.

Asking less often exposes a second gap. The granted branch calls `getLocation` and touches no visibility. Suppose the user declined, the panel is `INVISIBLE`, and the permission is then granted in the system settings while the process survives. Today the next refresh asks for the location, but the panel stays hidden and the button stays on screen. I therefore set `weatherView` to `VISIBLE` and `reacquireBtn` to `INVISIBLE` in the granted branch. For a user who had the permission from the start this should change nothing, although the initial visibility in the layout still has to be checked.

The flag is a plain field, so a newly created fragment instance may ask once more. I accept that, because storing the refusal in preferences would silence the app for good, and a new visit to the screen is a reasonable moment for one question. The flag also never needs a reset: once the permission is there, the granted branch runs and the flag is not consulted for anything that matters.

A test should start without the permission, call `getNetData` twice while the network is available, and expect one permission request, with the button visible after both calls. It should then call `requestGetWeather` and expect another request although the flag is set. A third case should grant the permission between two `tempTypeChange` events and expect the panel to be visible and the button invisible after the second one. `lazyLoad` deserves a case of its own, in which a request that is already open does not lead to a second one.

@@ -377,7 +377,7 @@
         if (NetUtils.NETWORK_ENABLE) {
             mViewModel.getRotationMsg()
             mViewModel.getHomeList()
-            requestGetWeather()
+            refreshWeather()
         } else {
             if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).isRefreshing) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
@@ -408,7 +408,7 @@
      */
     override fun lazyLoad() {
         mViewModel.getHomeList()
-        requestGetWeather()
+        refreshWeather()
         mDeviceAdapter?.addData(deviceList)
         // Dispatches on the tapped entry's type. The three DeviceTypeEnum categories open
         // DeviceListActivity with the full deviceResponse, a "type" and a title. Type 0 is the
@@ -809,7 +809,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tempTypeChange(home: BaseEventTempTypeChange) {
-        requestGetWeather()
+        refreshWeather()
     }
 
     /**
@@ -926,8 +926,25 @@
 
     /*********************权限*******************/
 
+    /**
+     * Set as soon as checkLocationPerm opens a permission request. From then on refreshWeather no
+     * longer asks by itself.
+     */
+    private var locationPermAsked = false
+
+    /**
+     * For an explicit weather refresh: asks for the location permission whenever it is missing.
+     */
     fun requestGetWeather() {
         checkLocationPerm()
+    }
+
+    /**
+     * For general refreshes that only include the weather: asks for a missing permission at most
+     * once per fragment instance. After that the reacquire button is the way to grant it.
+     */
+    private fun refreshWeather() {
+        checkLocationPerm(!locationPermAsked)
     }
 
     /**
@@ -949,21 +966,27 @@
     }
 
     /**
-     * Both coarse and fine location are required. Without them, the weather view is hidden, the
-     * reacquire button is shown, and permission is requested.
-     */
-    private fun checkLocationPerm() {
+     * Both coarse and fine location are required. With them, the weather view is shown again, in
+     * case the permission was granted outside the app. Without them, the weather view is hidden,
+     * the reacquire button is shown, and permission is requested only if mayAsk is true.
+     */
+    private fun checkLocationPerm(mayAsk: Boolean = true) {
         if (EasyPermissions.hasPermissions(
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            requireView().findViewById<WeatherView>(R.id.weatherView).visibility = View.VISIBLE
+            requireView().findViewById<Button>(R.id.reacquireBtn).visibility = View.INVISIBLE
             getLocation()
         } else {
             requireView().findViewById<WeatherView>(R.id.weatherView).visibility = View.INVISIBLE
             requireView().findViewById<Button>(R.id.reacquireBtn).visibility = View.VISIBLE
-            requestLocationPerm()
+            if (mayAsk) {
+                locationPermAsked = true
+                requestLocationPerm()
+            }
         }
     }
 
